The insurance medical panel writes typed values into the InsuranceMedical record while the user is still editing. Tabbing out of the name, ID, policy reference or broker field changes the record at once, even to a blank name, and a commit refused for a missing or bad birth date leaves the record partly updated. The record should keep its old values until a commit passes every check, and then take all fields together. Anyone reading it mid-edit will therefore see the old values. Messages, check order, free tabbing and filling the birth date from an ID must stay as they are.

The panel edits a live InsuranceMedical object, and today it has two routes for writing into it. One is the input verifiers: each time focus leaves the name, ID, policy reference or broker field, the verifier calls a validate method, and that method calls a setter on the record. The other is validateAll, which calls the same methods again with the required checks turned on. The validate methods therefore do two jobs, judging a value and storing it, and the second job happens whether or not the rest of the form is acceptable.

The clearest symptom is the name. The verifier passes false to validateName, which skips the blank check but still reaches setInsuredName. Suppose the record holds "OLD NAME" and the user clears the field and tabs on. The record now holds an empty name, although validateAll refuses exactly that value. If the user then walks away from the form, the blank stays in the object. With the new lines the name field has no verifier of this kind, so the record still says "OLD NAME" until a whole form is accepted.

The second symptom is the refused commit. validateAll chains its calls with &&, and validateName and validateId have already stored their values by the time validateBirthDate looks at the date. Take a record with name "OLD NAME" and policy reference "P100". The user types "NEW NAME" and "P200", puts something that does not parse as an IdNumber in the ID field, and leaves the birth date empty. The user sees "Date of Birth is required" and validateAll returns false, yet the record already has "NEW NAME" and the new ID, and "P200" too if focus has left that field. Under the new lines the same input gives the same message and the same false, and the record still reads "OLD NAME" and "P100".

This matters most when an existing record is being changed. Both the step that creates an insurance medical record and the step that changes one build this panel around their record and treat a false from commitChanges as a refusal. A caller that is told no can reasonably assume that nothing has happened to its object, and at present that assumption is wrong.

The remedy I want is to separate judging from storing. validateName and validateBirthDate become pure checks: they look at the field, show the error, move focus and return a boolean. A single method, storeFields, writes all five values, and validateAll calls it only after both checks pass. That gives one place where the record changes, which is far easier to reason about than five setters scattered among checks and focus handlers.

One alternative is to take a snapshot of the record and put the old values back when a commit fails. That would cover the refused commit but not the tabbing, because a user who abandons the form never reaches a commit, and it would need something to notice the abandonment. Another is to edit a copy and swap it in, but the steps hold on to the object they pass to the panel, so a swapped copy would not reach them. Leaving the values in the Swing fields until they are accepted needs neither device, since the fields are already the natural place for unfinished input.

With the record out of the picture, the name, policy reference and broker verifiers have nothing left to do. Their validate methods always return true when called from a verifier, so they never hold focus back, and plain text fields without them let the user tab away just as freely. The required flag loses its purpose at the same time: its only use is to tell the tabbing path from the commit path, and the tabbing path no longer runs these checks. validateName and validateBirthDate can drop the parameter and always apply their checks.

The ID verifier is different, because it does something useful on the way out of the field. If the text parses as an IdNumber and the birth date is still empty, it fills in the date from the ID. That should keep happening on focus loss, since the user can see and correct the result. I keep it as fillBirthDateFromId, which touches only the date field, and let the verifier return true afterwards. A ValidationException is still ignored, so a passport number or any other text is accepted as before.

The birth date verifier needs some care. Today it calls validateBirthDate(false), which does nothing but return true, so it looks safe to drop along with the others. But DateTextField is a component of its own and may install a verifier itself; if it does, the one set here is what replaces it, and dropping ours could start trapping focus on a half-typed date. I have not confirmed that either way, so I keep the verifier and make it return true directly, with a comment giving the reason.

Order inside validateAll must hold. The name is checked first, then the date is filled from the ID, then the birth date is checked. If the fill came after the date check, a form with a valid ID and an empty date would start failing where it passes today. If it came before the name check, a blank name would be reported after the date field had already changed, which is a small but visible difference. Written as separate statements, the sequence is also plainer than a chain of && in which one link always returns true.

The stored values themselves should not shift. The name and the broker are trimmed, while the ID and the policy reference go in exactly as typed, even though the ID is trimmed for parsing. So a form with name " NEW NAME ", ID "AB12 " and an acceptable birth date ends with "NEW NAME" and "AB12 " in the record, both now and afterwards. Trimming the ID might be a fair improvement, but it would alter saved data and belongs in a separate discussion. The setters are also called in the same order as a successful validateAll uses today, in case one of them has a side effect.

The birth date rules stay intact: a missing date, a date after now, and a date before the field's minimum are each refused with their present messages. The date is already the one value that waits for its checks before it is stored, so what I am doing is really extending that treatment to the rest of the form. storeFields reads the date from the field again instead of receiving it from the check; nothing runs between the two that would change the field.

validateAll is package-private, so another class in the package could call it directly and rely on the values being stored when it returns true. I therefore leave the storing inside validateAll, not in commitChanges, so that a true result means the same from either entry. What does change is the view through getInsuranceMedical while the form is open: it probably hands out the same record, which will now show the old values until a commit succeeds. The two steps go through commitChanges, so they should be unaffected, but any code that peeks at the record mid-edit would have to be checked.

Tests should pin the record more than the widgets. Clearing the name and moving focus must leave the record's name alone. A commit with a changed name and policy reference but no birth date must return false with every property as it was, and filling in the date and committing again must return true with all five values stored. One more case should give a parseable ID and an empty date and expect the commit to pass with the date taken from the ID, and another should give a different date already typed and expect that date to survive.

@@ -2,9 +2,10 @@
  * Edits an InsuranceMedical record through five text fields and a birth date field, copying the
  * record's values into the fields and writing edits back into the same record. The constructor
  * builds every component through lazy getters and then calls refresh, so refresh can rely on each
- * field existing. The field input verifiers run the validate methods without the required checks,
- * and each of them returns true, so focus can always leave a field. validateAll, reached through
- * commitChanges, requires a name and a valid birth date and stops at the first check that fails.
+ * field existing. Edits stay in the fields until validateAll, reached through commitChanges, has
+ * found a name and a valid birth date; it stops at the first check that fails, and only when all
+ * of them pass does it write every field into the record. No input verifier touches the record or
+ * holds focus back; the one on the ID field may fill in an empty birth date field.
  */
 package za.co.galdafen.billing.ui;
 
@@ -93,15 +94,6 @@
    // later loads goes through it.
    nameText.setDocument(new UppercaseDocument(50));
    nameText.setColumns(50);
-   nameText.setInputVerifier(new InputVerifier()
-   {
-    public boolean verify(JComponent component)
-    {
-     // Passing false lets a blank name through while tabbing, and the trimmed text, even when
-     // empty, is still stored in the record.
-     return validateName(false);
-    }
-   });
    nameText.putClientProperty("infotext", "namesInfoText");
   }
   return nameText;
@@ -127,9 +119,9 @@
    {
     public boolean verify(JComponent component)
     {
-     // With false, validateBirthDate neither reads nor stores the date, so a typed birth date only
-     // reaches the record through validateAll.
-     return validateBirthDate(false);
+     // The date is checked and stored by validateAll only. This verifier is kept because it
+     // replaces any verifier that DateTextField may install itself, so focus can always leave.
+     return true;
     }
    });
   }
@@ -147,7 +139,9 @@
    {
     public boolean verify(JComponent component)
     {
-     return validateId();
+     // Only the birth date field can change here; the ID itself is stored by validateAll.
+     fillBirthDateFromId();
+     return true;
     }
    });
    idText.putClientProperty("infotext", "idPassportInfoText");
@@ -162,13 +156,6 @@
    policyIdText = new JTextField();
    policyIdText.setDocument(new UppercaseDocument(20));
    policyIdText.setColumns(20);
-   policyIdText.setInputVerifier(new InputVerifier()
-   {
-    public boolean verify(JComponent component)
-    {
-     return validatePolicyId();
-    }
-   });
    policyIdText.putClientProperty("infotext", "PolicyRefInfoText");
   }
   return policyIdText;
@@ -181,74 +168,54 @@
    brokerText = new JTextField();
    brokerText.setDocument(new UppercaseDocument(20));
    brokerText.setColumns(20);
-   brokerText.setInputVerifier(new InputVerifier()
-   {
-    public boolean verify(JComponent component)
-    {
-     return validateBroker();
-    }
-   });
    brokerText.putClientProperty("infotext", "BrokerInfoText");
   }
   return brokerText;
  }
 
- private boolean validateName(boolean required)
- {
-  // The required flag only controls the blank check; without it, any text is accepted.
-  if (required && nameText.getText().trim().length() == 0)
+ private boolean validateName()
+ {
+  if (nameText.getText().trim().length() == 0)
   {
    Application.showValidationError(Strings.formatString("RequiredField", "Name"));
    nameText.requestFocus();
    return false;
   }
 
-  insuranceMedical.setInsuredName(nameText.getText().trim());
-  return true;
- }
-
- private boolean validateBirthDate(boolean required)
- {
-  if (required)
-  {
-   Date date = null;
-   // The date stays null when the field was never created, and that leads to the required-field
-   // error below.
-   if (birthDateText != null)
-    date = birthDateText.getDate();
-
-   if (date == null)
-   {
-    Application.showValidationError("Date of Birth is required");
-    birthDateText.requestFocus();
-    return false;
-   }
-
-   if (date.after(new Date()))
-   {
-    Application.showValidationError(Strings.getString("BirthDateInFuture"));
-    birthDateText.requestFocus();
-    return false;
-   }
-
-   // A date such as year 0085 falls before the 1900 minimum and is rejected here instead of being
-   // stored.
-   if (date.before(birthDateText.getMinSelectableDate()))
-   {
-    Application.showValidationError("Please type the full year (4 digits). All dates must be after 01/01/1900");
-    birthDateText.requestFocus();
-    return false;
-   }
-
-   // The date is written only after it passes all three checks: present, not in the future, and
-   // not before the minimum.
-   insuranceMedical.setDateOfBirth(date);
-  }
-
-  return true;
- }
-
- private boolean validateId()
+  return true;
+ }
+
+ private boolean validateBirthDate()
+ {
+  Date date = birthDateText.getDate();
+
+  if (date == null)
+  {
+   Application.showValidationError("Date of Birth is required");
+   birthDateText.requestFocus();
+   return false;
+  }
+
+  if (date.after(new Date()))
+  {
+   Application.showValidationError(Strings.getString("BirthDateInFuture"));
+   birthDateText.requestFocus();
+   return false;
+  }
+
+  // A date such as year 0085 falls before the 1900 minimum and is rejected here instead of being
+  // stored.
+  if (date.before(birthDateText.getMinSelectableDate()))
+  {
+   Application.showValidationError("Please type the full year (4 digits). All dates must be after 01/01/1900");
+   birthDateText.requestFocus();
+   return false;
+  }
+
+  return true;
+ }
+
+ private void fillBirthDateFromId()
  {
   try
   {
@@ -262,22 +229,17 @@
   catch (ValidationException ve)
   {
   }
-
-  // The raw text is stored, not the trimmed text that was parsed above.
+ }
+
+ private void storeFields()
+ {
+  // The only place that writes to the record. The name and the broker are trimmed; the ID and the
+  // policy reference are stored exactly as typed.
+  insuranceMedical.setInsuredName(nameText.getText().trim());
   insuranceMedical.setIdentificationNo(idText.getText());
-  return true;
- }
-
- private boolean validatePolicyId()
- {
+  insuranceMedical.setDateOfBirth(birthDateText.getDate());
   insuranceMedical.setPolicyId(policyIdText.getText());
-  return true;
- }
-
- private boolean validateBroker()
- {
   insuranceMedical.setBroker(brokerText.getText().trim());
-  return true;
  }
 
  public InsuranceMedical getInsuranceMedical()
@@ -287,13 +249,19 @@
 
  boolean validateAll()
  {
-  // validateId runs before validateBirthDate, so a birth date taken from a valid ID can satisfy
-  // the required date check. The && operators stop at the first false.
-  return validateName(true) &&
-         validateId() &&
-         validateBirthDate(true) &&
-         validatePolicyId() &&
-         validateBroker();
+  if (!validateName())
+   return false;
+
+  // This runs before validateBirthDate, so a birth date taken from a valid ID can satisfy the
+  // required date check.
+  fillBirthDateFromId();
+
+  if (!validateBirthDate())
+   return false;
+
+  // Every check has passed, so the record takes all the fields together.
+  storeFields();
+  return true;
  }
 
  public final void refresh()
@@ -313,8 +281,8 @@
 
  public boolean commitChanges()
  {
-  // The validate methods already write each value into the record, so the result only reports
-  // whether the required checks passed.
+  // When validateAll succeeds it has already written every field into the record; when it fails
+  // the record still holds its earlier values.
   if (!validateAll())
    return false;
 
